The code that renders a visualisation and writes it out says several things twice. The PNG and JPG writers repeat the same body, and only one of them explains how the result and the stream are treated. One render asks for the debug level twice, so a level change in mid-render can leave half a dump or fail on a missing file. Each of these should be stated once, with debug decided once per render. A failed image dump should also not leave its file open. Written images, public methods, and the names and contents of successful dumps must stay the same.

I start with the two public writers. writePNGFile and writeJPGFile both call renderVisualization and then hand the image to ImageIO.write with the caller's stream; the only difference is the format string. The remark that ImageIO.write can return false, that this result is ignored and that the stream is left open stands only in the PNG method, although it holds equally for JPG. Anyone reading the JPG method alone misses it, and anyone changing one body has to remember the other.

The second repetition is in renderVisualization, and it matters more. It asks log.isDebugEnabled() once before makeImage and again after it. The first answer decides whether specFile gets a value, the second decides whether the image is dumped and whether specFile.getName() is called. The code relies on both answers being equal, but nothing makes them so. A log level can be changed while an application runs, and a render probably takes long enough for that to be possible.

Take a render that begins with debug off, with debug turned on while makeImage is working. Under the present lines specFile stays null, the second check passes, a .png temp file is created and filled, and then specFile.getName() throws a NullPointerException. The caller loses an image that has already been rendered, purely because of diagnostics. With a single decision, specFile is null, the second block is skipped and the image is returned normally.

The opposite case is milder. Debug is on at the start and off by the end. Today the .xml file is written, the second check fails, and no .png goes with it. With the new lines specFile is not null, so the image is dumped too, and log.debug is still called but drops its message because the level is now off. The pair of files is complete, even though its names are not logged. I find that a better result than half a dump, and it follows directly from deciding once.

To carry that decision I use specFile itself rather than a separate boolean. The second block needs specFile anyway, since it puts its name into the log message, so testing it for null ties the condition to the thing being dereferenced. A boolean would work, but a reader would still have to connect the flag with the variable. I also considered returning early when debug is off, with the debug path in its own method, but that would mean two calls to makeImage with the same arguments, which is the sort of repetition I am trying to remove.

The dumping methods take a File that the caller has just created for them, and dumpImage also takes a format that is always "PNG" alongside a file whose suffix is always ".png". Those facts belong together. I let each dump method create its own temp file and return it, so that the suffix and the content format sit side by side and renderVisualization no longer needs to know either. Both methods are private, so their signatures are free to change without touching anything outside the class.

There is one trap in that move. Today a failure of File.createTempFile happens in renderVisualization and reaches the caller as an IOException, while failures during the actual dump are swallowed by the catch blocks. If I created the files inside the try blocks, creation failures would be swallowed as well. I therefore create them before the try and declare IOException on both methods, which keeps the boundary where it is. The order of work also stays: specification file, render, image file.

For the image dump I use the ImageIO.write overload that takes a File instead of opening a FileOutputStream by hand. It discards whatever the file holds, which is nothing for a fresh temp file, and it opens and closes its own stream, including when encoding fails. The present code closes the stream only on success, as its own comment admits. The specification dump has no such overload to lean on, because it writes the bytes of a string, so I leave its body alone and it keeps its current behaviour on failure.

The alternative was a common helper that takes a byte array for both dumps. It would unify the file writing, but the image would first have to be encoded into memory only to be copied out again, and the method would end up longer than it is now. The library call is shorter and says more plainly what happens.

The public writers share one private method, writeImage, taking the visualisation, the format and the stream. The comment about the ignored result and the open stream moves there, where it covers both formats. I keep both public signatures and their exceptions. The charting code constructs this class without arguments and calls writePNGFile with a visualisation and its output stream; that call still compiles, and still gets a PNG on a stream that remains its own to close. I do not start checking the boolean, because that would turn a silent outcome into a new failure for callers.

While I am in renderVisualization I also simplify the hint loop. It walks the key set and looks every key up again in the same map; walking the entries gives the same pairs in the same order with one access each. For a hint mapping KEY_ANTIALIASING to VALUE_ANTIALIAS_ON, the visualisation receives exactly that key and value either way. The locals im and imageFile can then be declared where they first get a value instead of starting out as null.

A test should pin the output first: the same visualisation written through both public methods should yield decodable PNG and JPG data with the dimensions it has now, and the stream should still be open afterwards. With debug on throughout, one render should leave one .xml and one .png file whose names appear in the log message. The most valuable case is a visualisation that switches the log level inside makeImage: off to on must return the image and write no files, and on to off must leave both. With debug off, no temp files should appear at all.

@@ -114,10 +114,7 @@
    */
   public void writePNGFile(Visualization visualization, OutputStream dest) throws VisualizationException, IOException
   {
-    RenderedImage image = this.renderVisualization(visualization);
-    // ImageIO.write returns false when it has no writer for the format, and that result is ignored
-    // here; the stream is not closed.
-    ImageIO.write(image, "PNG", dest);
+    this.writeImage(visualization, "PNG", dest);
   }
 
   /**
@@ -130,8 +127,7 @@
    */
   public void writeJPGFile(Visualization visualization, OutputStream dest) throws VisualizationException, IOException
   {
-    RenderedImage image = this.renderVisualization(visualization);
-    ImageIO.write(image, "JPG", dest);
+    this.writeImage(visualization, "JPG", dest);
   }
 
   /**
@@ -174,6 +170,25 @@
   }
 
   /**
+   * Renders the visualisation and writes it to the given stream in the given format.
+   * 
+   * @param visualization -
+   *                The visualisation to be written
+   * @param fileFormat -
+   *                The file format
+   * @param dest -
+   *                The stream to write to
+   */
+  private void writeImage(Visualization visualization, String fileFormat, OutputStream dest)
+      throws VisualizationException, IOException
+  {
+    RenderedImage image = this.renderVisualization(visualization);
+    // ImageIO.write returns false when it has no writer for the format, and that result is ignored
+    // here; the stream is not closed.
+    ImageIO.write(image, fileFormat, dest);
+  }
+
+  /**
    * Renders the visualisation to an image using the class settings
    * 
    * @param visualization -
@@ -184,32 +199,28 @@
    */
   private RenderedImage renderVisualization(Visualization visualization) throws VisualizationException, IOException
   {
-    RenderedImage im = null;
+    // Add rendering Hints
+    for (Map.Entry<RenderingHints.Key, Object> hint : this.hints.entrySet())
+    {
+      visualization.setRenderingHint(hint.getKey(), hint.getValue());
+    }
+
+    // Write the input file if debug info is being logged. The log level is asked only here, so
+    // one answer covers both files of a render.
     File specFile = null;
-    File imageFile = null;
-
-    // Add rendering Hints
-    for (RenderingHints.Key key : this.hints.keySet())
-    {
-      visualization.setRenderingHint(key, this.hints.get(key));
-    }
-
-    //Write input files if debug info is being logged
     if (log.isDebugEnabled())
     {
-        specFile = File.createTempFile("vis-", ".xml");
-        dumpSpecification(specFile, visualization);
+      specFile = dumpSpecification(visualization);
     }
 
     //Render the image
-    im = visualization.makeImage(Color.white, this.type);
-
-     // Write the output files if debug is being logged
-    if (log.isDebugEnabled())
+    RenderedImage im = visualization.makeImage(Color.white, this.type);
+
+    // Write the output file to go with the input file
+    if (specFile != null)
     {
       // These temp files are never deleted, so every debug render leaves two files behind.
-      imageFile = File.createTempFile("vis-", ".png");
-      dumpImage(imageFile, "PNG", im);
+      File imageFile = dumpImage(im);
       log.debug("SpecFile=" + specFile.getName() + "  ImageFile=" + imageFile.getName());
     }
 
@@ -219,13 +230,15 @@
    /**
    * Writes the visualisation template to file
    * 
-   * @param specFile -
-   *                The file to write to
    * @param visualization -
    *                The Visualization to be dumped.
-   */
-  private void dumpSpecification(File specFile, Visualization visualization)
-  {
+   * @return The temp file written to
+   * @throws IOException if the temp file cannot be created
+   */
+  private File dumpSpecification(Visualization visualization) throws IOException
+  {
+    // Failing to create the file is passed on; only failures to fill it are swallowed below.
+    File specFile = File.createTempFile("vis-", ".xml");
     try
     {
 	    // Expects the user source to be registered under "userDataSource"; if it is missing, any
@@ -247,31 +260,32 @@
     catch (Exception e)
     {
     }
+
+    return specFile;
   }
 
   /**
    * Writes the images to a file
    * 
-   * @param imageFile -
-   *                The file to write to
-   * @param fileFormat -
-   *                The file format
    * @param image -
    *                The image to be written
-   */
-  private void dumpImage(File imageFile, String fileFormat, RenderedImage image)
-  {
+   * @return The temp file written to
+   * @throws IOException if the temp file cannot be created
+   */
+  private File dumpImage(RenderedImage image) throws IOException
+  {
+    File imageFile = File.createTempFile("vis-", ".png");
     try
     {
-      FileOutputStream outputStream = new FileOutputStream(imageFile);
-      ImageIO.write(image, fileFormat, outputStream);
-      // As with the specification dump, any error is dropped and the stream stays open if the
-      // write fails.
-      outputStream.close();
+      // ImageIO opens and closes the file itself. As with the specification dump, any error is
+      // dropped.
+      ImageIO.write(image, "PNG", imageFile);
     }
     catch (Exception e)
     {
     }
+
+    return imageFile;
   }
 
   public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
